The start-flow tests repeat the same steps in several places. The language test performs the same five-step sequence twice, once for English and once for Chinese: check a radio button, click next, read the stored value, open the login screen and read its title. The tab part of the main-screen test spells out the same check, idle and visibility pair for each tab. Granting permissions and starting the splash is also written out twice. The duplication hides what each test differs in. I want each check expressed once so the language and tab cases read as data, with every existing assertion kept.

The file tests the splash-to-first-screen flow, and most of its bodies are step-by-step UI pokes. That suits a single check. Where the same check is repeated with different values, though, the repetition outweighs the values. I see three such spots.

The first is the splash setup. The `splash()` helper grants both permissions, starts `SplashActivity` and idles 1500 ms. The first test needs the same grant-and-start without the idle, because it splits the wait into 1400 and 100 ms to check the timer from both sides. So it repeats `grantPermissions()` and `start(SplashActivity.class)` by hand. I want a small `startSplash()` that grants and starts. `splash()` then becomes `startSplash()` plus `idleFor(1500)`, and the first test calls `startSplash()` before its own split idles. The missing-permissions test deliberately starts the splash without granting anything, so it keeps its plain `start(SplashActivity.class)`. That difference is the point of that test.

The second spot is the language test. For English it gets a `LanguageActivity`, casts `R.id.rb_english` to `RadioButton` and checks it, clicks `R.id.tv_next`, asserts that `prefs().getStringValue("language")` is "en", opens the next `LoginActivity` and asserts its title is "Log in". For Chinese it does exactly the same with `R.id.rb_chinese`, "ch" and "用户登录", only folded onto fewer lines. The two halves differ in four values: which screen to act on, which radio id, the stored code and the expected title. That makes a good helper: `chooseLanguage(language, choice, stored, loginTitle)` runs the five steps and returns the `LoginActivity` it reached.

The third spot is the tab switching at the end of the main-screen test. Two blocks each check a tab's `RadioButton`, call `idle()`, assert one view `isShown()` and assert another is not shown. The about tab shows `tv_hotline` and hides `tv_nodevice`. The personal tab shows `lv_personal` and hides `tv_hotline`. A `switchTab(main, tab, shownView, hiddenView)` helper makes each switch one line. The pairs then read like a small table of which page replaces which.

I considered a helper that folds `next(splash, X.class)` together with `assertTrue(splash.isFinishing())`, since that pair appears twice. It would have to be generic over the activity class and pass that type on to the base class's `next`. I would rather not depend on the exact bound `next` declares, and the pair is only two lines. I leave it as it stands.

I also considered one bigger helper covering the whole language flow, from splash to login. The English and Chinese cases reach the language screen differently, though: one through `next(splash(), LanguageActivity.class)` and the other through a direct `start(LanguageActivity.class)`. Keeping that difference visible is worth something. The helper therefore takes the `LanguageActivity` as a parameter, and each call site still shows how the screen was reached.

Order of effects matters because these tests drive real activity lifecycles under Robolectric. In the English case the present code first evaluates `next(splash(), LanguageActivity.class)`, then checks the radio button, clicks next, reads the preference and only then calls `next(language, LoginActivity.class)`. With the helper, Java evaluates the `next(splash(), …)` argument before entering `chooseLanguage`, and the helper runs the remaining steps in the same order. The Chinese case works the same way with `start(LanguageActivity.class)` as the argument. The sequence of started activities and preference writes is unchanged, so the later "next start skips the language choice" check sees the same state as before.

On values: with the English call, the helper checks `rb_english`, clicks `tv_next`, expects "en" in the preferences, and expects "Log in" from `title(login)`, which reads `R.id.tvBaseBarTitle`. Those are exactly the literals in the current body. With the Chinese call it expects "ch" and "用户登录". A wrong stored code fails the same `assertEquals` on the same preference key as before. A wrong title fails the same comparison against the same bar text. The helper only moves these assertions; none is loosened.

For the tabs, the about call checks `cb_about`, idles, then asserts `tv_hotline` shown and `tv_nodevice` not shown. The personal call checks `cb_personal`, idles, then asserts `lv_personal` shown and `tv_hotline` not shown. These are the same four visibility assertions in the same order, with an `idle()` between each checked change and its assertions, just as now.

I make both new helpers instance methods rather than static ones. They call `prefs()` and `idle()` from the base class. I know the static helpers in the base class include `start` and `idleFor`, because the existing static `splash()` calls them. I cannot be sure from here that `prefs()` and `idle()` are static. An instance method compiles either way, and the tests that call these helpers are instance methods, so nothing is lost. `startSplash()` stays static like `splash()`, because it only calls what `splash()` already calls.

The comments need attention. The English comment about "en" and "Log in" and the Chinese comment about the fresh `LanguageActivity` still describe what happens, so they move to sit above the two helper calls. The `splash()` Javadoc, which says it starts with permissions granted and lets the timer run, stays true. The new `startSplash()` gets its own line saying the timer has not run yet. That is the one fact that separates it from `splash()` and explains why the first test uses it. The tab block gets a short comment naming what the switches show, replacing nothing that was documented before.

A few things stay exactly where they are. The `PERMS` array and its order note are untouched, because the refusal test still compares against it element by element. The stored-user part of the main test is untouched: the device radio, the `tv_nodevice` visibility, the one-time `rl_tip` and the second `MainActivity`. So is the tail of the language test, which starts the splash again and expects `LoginActivity` with the splash finishing. Neither part repeats anything worth folding.

Nothing outside this file relies on these private helpers, and no test method is renamed, so the test runner finds the same four tests. The result is shorter bodies whose differing values sit side by side. It also makes a third language or another tab a one-line addition rather than another copied block.

@@ -50,18 +50,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
     }
 
+    /** Starts the splash screen with its permissions granted; its timer has not run yet. */
+    private static SplashActivity startSplash() {
+        grantPermissions();
+        return start(SplashActivity.class);
+    }
+
     /** Starts the splash screen with its permissions granted and lets its timer run. */
     private static SplashActivity splash() {
-        grantPermissions();
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startSplash();
         idleFor(1500);
         return splash;
     }
 
     @Test
     public void firstStartWithPermissionsOpensLanguageChoiceAfterTheTimer() {
-        grantPermissions();
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startSplash();
         // At 1400 ms nothing has started; 100 ms more reaches the 1500 ms timer and
         // LanguageActivity starts, so the delay is checked from both sides.
         idleFor(1400);
@@ -94,21 +98,12 @@
 
     @Test
     public void languageChoiceIsStoredAndTheLoginScreenSpeaksIt() {
-        LanguageActivity language = next(splash(), LanguageActivity.class);
-        ((RadioButton) language.findViewById(R.id.rb_english)).setChecked(true);
         // Picking English stores "en", and the login title "Log in" shows the locale follows the
         // choice.
-        language.findViewById(R.id.tv_next).performClick();
-        assertEquals("en", prefs().getStringValue("language"));
-        LoginActivity login = next(language, LoginActivity.class);
-        assertEquals("Log in", title(login));
+        chooseLanguage(next(splash(), LanguageActivity.class), R.id.rb_english, "en", "Log in");
 
         // A fresh LanguageActivity, started directly, repeats the check for Chinese.
-        language = start(LanguageActivity.class);
-        ((RadioButton) language.findViewById(R.id.rb_chinese)).setChecked(true);
-        language.findViewById(R.id.tv_next).performClick();
-        assertEquals("ch", prefs().getStringValue("language"));
-        assertEquals("用户登录", title(next(language, LoginActivity.class)));
+        chooseLanguage(start(LanguageActivity.class), R.id.rb_chinese, "ch", "用户登录");
 
         // The next start skips the language choice and, with no user stored, goes to the login.
         SplashActivity again = splash();
@@ -135,14 +130,31 @@
         MainActivity later = start(MainActivity.class);
         assertEquals(View.GONE, later.findViewById(R.id.rl_tip).getVisibility());
 
-        ((RadioButton) main.findViewById(R.id.cb_about)).setChecked(true);
+        // The about tab replaces the device page with the hotline, the personal tab replaces the
+        // hotline with the personal list.
+        switchTab(main, R.id.cb_about, R.id.tv_hotline, R.id.tv_nodevice);
+        switchTab(main, R.id.cb_personal, R.id.lv_personal, R.id.tv_hotline);
+    }
+
+    /**
+     * Picks a language on the given screen, checks the stored code and that the login screen it
+     * opens shows its title in that language.
+     */
+    private LoginActivity chooseLanguage(LanguageActivity language, int choice, String stored, String loginTitle) {
+        ((RadioButton) language.findViewById(choice)).setChecked(true);
+        language.findViewById(R.id.tv_next).performClick();
+        assertEquals(stored, prefs().getStringValue("language"));
+        LoginActivity login = next(language, LoginActivity.class);
+        assertEquals(loginTitle, title(login));
+        return login;
+    }
+
+    /** Checks a tab and lets it run; its page must show and the page before it must not. */
+    private void switchTab(MainActivity main, int tab, int shownView, int hiddenView) {
+        ((RadioButton) main.findViewById(tab)).setChecked(true);
         idle();
-        assertTrue(main.findViewById(R.id.tv_hotline).isShown());
-        assertFalse(main.findViewById(R.id.tv_nodevice).isShown());
-        ((RadioButton) main.findViewById(R.id.cb_personal)).setChecked(true);
-        idle();
-        assertTrue(main.findViewById(R.id.lv_personal).isShown());
-        assertFalse(main.findViewById(R.id.tv_hotline).isShown());
+        assertTrue(main.findViewById(shownView).isShown());
+        assertFalse(main.findViewById(hiddenView).isShown());
     }
 
     private static String title(Activity activity) {
